Habit reminder alarms fire only once. After a reminder goes off, nothing sets it for the next day until the whole reminder list is rebuilt. Alarms dropped by the system, for example when the device restarts, also stay gone until then. The alarm code needs two more ways in. One re-arms the alarms of a habit whose reminder has just fired. The other sets all stored alarms again from the saved records without rebuilding them. An alarm that fires at exactly its scheduled millisecond must move to the next day, not be set again for the same moment.

Right now the class has one public entry point, update(). It cancels every alarm recorded in HabitReminderSource, deletes the records, rebuilds the list from the enabled reminders of accepted FITNESS_TIP habits, stores it, and calls setExact once per entry. The comment inside reschedule says it plainly: each alarm fires once, and the next day's alarm exists only after update() runs again. So a daily reminder is daily only if something happens to call update() every day between firings. Nothing in this class arranges that.

There is a second gap of the same kind. AlarmManager forgets its alarms when the device restarts, but the records in HabitReminderSource persist. The only way to get the alarms back is update(). That reads the habits again, deletes and re-inserts every record, and cancels PendingIntents that no longer match anything scheduled. The stored records already hold everything needed to set the alarms: the UUID, the index used as request code, and the hour and minute.

I want two public methods next to update(). restore() walks reminderSource.currentReminders() and sets each alarm again through the existing rescheduleAll. It touches neither habits nor records. Setting an alarm for a PendingIntent that is already scheduled replaces the old one, because intentFor builds the same request code and FLAG_UPDATE_CURRENT. So calling restore() while the alarms are still pending is harmless.

rearm(String uuid) is for the moment a reminder fires. The broadcast carries only the habit's UUID, through HabitAlarmReceiver.createFor(context, uuid), and not the index. I don't want to change what the receiver puts into its intent, since that lives outside this class. So rearm sets again every stored reminder whose UUID matches. For the one that just fired, the next occurrence is tomorrow. A later reminder of the same habit that has not fired yet computes today's time again, which is the same alarm it already had. An earlier one that fired earlier today already sits on tomorrow and computes tomorrow again. Re-arming the whole habit is therefore correct, and it costs at most a few extra setExact calls. rearm returns how many alarms it set. A UUID with no stored record, for instance from a stale broadcast after the habit was dropped, sets nothing and yields 0, so a caller can tell.

Two alternatives suggest themselves, and I reject both. The first is switching reschedule to setRepeating with a one-day interval. Repeating alarms are inexact on current platforms and can drift. A fixed 24-hour interval also shifts the wall-clock time across a daylight saving change, while nextOccurrence recomputes hour and minute in the default time zone every time. The second is having the receiver simply call update(). That works, but every firing would delete and re-insert the whole table and re-read all habits. That is far more than re-arming a single habit needs.

The subtle part is the boundary in nextOccurrence. Today it keeps a time exactly equal to now for today, and the javadoc says so. For update() that is reasonable. For re-arming right after a firing it is wrong. If the alarm is delivered in the very millisecond it was scheduled for, the computed time equals now. The alarm would then be set again for the same instant and fire a second time at once. So reschedule and nextOccurrence get a flag saying the call follows a firing. In that case an equal time moves to tomorrow as well. update() and restore() pass false and keep the current rule. rearm passes true.

While I am in nextOccurrence, I read the clock once and build the DateTime from that value. The present code calls new DateTime() and later System.currentTimeMillis() separately. Those two readings can straddle midnight, and then the comparison is made against a different day than the one the time was built on. Joda's DateTime(long) constructor and isEqual(long) cover this without any new import.

Some examples with concrete values. Take a habit with one 09:00 reminder stored at index 0, whose alarm is delivered at 09:00:00.004. Under the present lines nothing else happens, and no alarm exists for tomorrow until update() runs. Under the new lines the receiver can call rearm with that UUID. nextOccurrence sees 09:00:00.000 before 09:00:00.004 and returns tomorrow 09:00. setExact replaces the index-0 alarm, and rearm returns 1. If the delivery lands at exactly 09:00:00.000, the present rule would return today 09:00, which is now. The new rule with the flag set returns tomorrow 09:00 instead.

Now a habit with reminders at 09:00 (index 0) and 18:00 (index 1), where the 09:00 one fires. rearm sets index 0 for tomorrow 09:00 and index 1 for today 18:00, the same time it already had, and returns 2. A second habit's alarms, say at index 2, are not touched.

Matching uses hr.getUuid().equals(uuid). Stored UUIDs come from h.getGuid() in update(), so they are probably never null. A null argument simply matches nothing. I am adding no extra guarding for it.

Two comments have to change because they become false. The header comment only describes update(), so it gains a sentence on rearm() and restore(). The comment in reschedule claims that only update() sets the next day's alarm. The nextOccurrence javadoc must state the new rule about equal times. update() itself keeps its behaviour: it passes false through rescheduleAll, so its records, indices, cancellations and alarm times are as before. The constructor is untouched, so the Dagger factory that builds HabitAlarms keeps working unchanged.

Who calls rearm and restore still has to be wired up: the alarm receiver and probably a boot receiver. That belongs outside this class. The methods here are complete on their own and safe to call at any time.

A test should pin down several things. rearm with an unknown UUID calls no setExact and returns 0. rearm with a two-reminder habit sets exactly those two request codes and leaves other habits alone. restore sets every stored record and neither deletes nor inserts. update() still produces the same indices and calls as now. For the boundary, a reminder whose time equals the current millisecond must land today under update() and tomorrow under rearm. Since the clock is read inside nextOccurrence, that case is easiest to check by choosing an hour and minute already past, or well ahead, and asserting the day.

@@ -4,6 +4,9 @@
  * the list from the enabled reminders of accepted FITNESS_TIP habits, stores it, and sets one
  * exact wake-up alarm for each entry. Each alarm's running index serves as its PendingIntent
  * request code, and the alarm fires a HabitAlarmReceiver broadcast carrying the habit's UUID.
+ * Every alarm fires once, so rearm() moves a fired habit's alarms on to their next occurrence,
+ * and restore() sets all stored alarms again from the records alone, for instance after the
+ * device restarts and the AlarmManager has dropped them.
  */
 package de.dalvezo.adevital.service;
 
@@ -73,15 +76,43 @@
         rescheduleAll(updatedList);
     }
 
+    /**
+     * Sets every stored alarm again from the records in HabitReminderSource, without reading the
+     * habits or rewriting the records. Setting an alarm whose PendingIntent is already scheduled
+     * replaces it, so calling this while the alarms are still pending does no harm.
+     */
+    public void restore() {
+        rescheduleAll(reminderSource.currentReminders());
+    }
+
+    /**
+     * Moves the alarms of the habit with the given UUID on to their next occurrence. The
+     * broadcast carries only the UUID, so every stored reminder of that habit is set again: the
+     * one that just fired moves to tomorrow, and one that has not fired yet today keeps its time.
+     * A UUID with no stored record, such as one whose habit was dropped since, sets nothing.
+     *
+     * @return the number of alarms set
+     */
+    public int rearm(String uuid) {
+        int count = 0;
+        for (HabitReminder hr : reminderSource.currentReminders()) {
+            if (hr.getUuid().equals(uuid)) {
+                reschedule(hr, true);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void rescheduleAll(List<HabitReminder> habitReminders) {
         for (HabitReminder hr : habitReminders) {
-            reschedule(hr);
+            reschedule(hr, false);
         }
     }
 
-    private void reschedule(HabitReminder hr) {
-        long time = nextOccurrence(hr.getHour(), hr.getMinute());
-        // Each alarm fires once; the next day's alarm exists only after update() runs again.
+    private void reschedule(HabitReminder hr, boolean afterFiring) {
+        long time = nextOccurrence(hr.getHour(), hr.getMinute(), afterFiring);
+        // Each alarm fires once; the next day's alarm exists only after rearm() or update() runs.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, intentFor(hr.getUuid(), hr.getIndex()));
     }
 
@@ -106,15 +137,19 @@
     /**
      * Takes today's hour:minute in the default time zone and moves it to tomorrow if it has
      * already passed. At 09:30, a 09:00 reminder yields tomorrow 09:00 and a 10:00 reminder yields
-     * today 10:00; a time exactly equal to now stays today.
+     * today 10:00. A time exactly equal to now stays today, unless afterFiring is set: an alarm
+     * that has just fired at that very millisecond must not be set again for the same moment, so
+     * then it moves to tomorrow as well. The clock is read once, so the day the time is built on
+     * and the moment it is compared with cannot fall on different sides of midnight.
      */
-    private long nextOccurrence(int hour, int minute) {
-        DateTime dateTime = new DateTime()
+    private long nextOccurrence(int hour, int minute, boolean afterFiring) {
+        long now = System.currentTimeMillis();
+        DateTime dateTime = new DateTime(now)
                 .withHourOfDay(hour)
                 .withMinuteOfHour(minute)
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0);
-        if (dateTime.isBefore(System.currentTimeMillis())) {
+        if (dateTime.isBefore(now) || (afterFiring && dateTime.isEqual(now))) {
             return dateTime.plusDays(1).getMillis();
         } else {
             return dateTime.getMillis();
